The monitor thread test puts two monitors' callbacks into one shared event list. The result is that the interrupt case is only checked indirectly, through a total of four events. It never confirms that the interrupted thread actually dies. It never shows that the start callback fires on that path. And it never confirms that a shut-down monitor reports itself as shut down.

Each lifecycle path should be pinned on its own, against its own exact events. The keep-alive strategy without a cap should also get coverage for header-parsing fallbacks and for a negative default. Zero should be shown to be an acceptable interval.

The monitor test today runs two scenarios in one method. It builds a single copy-on-write list and gives each monitor a different anonymous listener that writes into it. The first monitor is stopped with shutdown(), and the test checks exactly "[started, stopped]". The second monitor's listener leaves out onThreadStartCompleted on purpose. That keeps the combined list readable: after the interrupt, the test only asserts that the list holds four entries and contains "interrupted" and "stopped again".

This shared-list design hides most of what the interrupt path does. The interrupt case only counts as right because two plus two is four. If the first monitor gave an extra callback late, or the second gave one too few, the count could still balance.

There are also gaps. Nothing checks that the interrupted thread is dead after the join; only isShutdown() is asserted. The start callback on the interrupt path is invisible because that listener ignores it. And the shutdown path never asserts isShutdown(), even though the comment beside the interrupt case says an interrupt "also" leaves the monitor marked as shut down. That word implies shutdown() does so too, but the test never shows it.

I want each scenario in its own test method with its own listener and its own list. Then each list can be compared exactly. Both anonymous listeners do the same thing, appending a label per callback, so I will replace them with one small recording listener class. It implements all three callbacks and holds its own CopyOnWriteArrayList. The copy-on-write choice stays for the same reason as before: the monitor thread appends while the test thread reads.

Because every recorder records "started", the interrupt case becomes stricter. Its list must hold exactly three entries: "started" first, then "interrupted" and "stopped" in either order. The test already tolerated either order for those two, and I keep that tolerance. The test cannot know whether the thread reports the interrupt before it stops or the other way round.

"started" must come first for a simple reason. The start callback is awaited by the same 100 ms sleep that the shutdown case already relies on, and the interrupt only comes after that sleep. The label "stopped again" only existed to tell the two monitors apart in one list, so the new test just uses "stopped".

I considered keeping the single method and only adding assertions to it. But the counting trick would remain, and a failure in the first half would hide the second half entirely. Separate methods also let JUnit report which path broke.

For the shutdown path, I keep every existing check in place: isDaemon() before start, isAlive() after the sleep, not alive after join(2000), and the exact "[started, stopped]" string. I add assertTrue(monitor.isShutdown()) after the join.

For the interrupt path, I add isAlive() before the interrupt and assertFalse(isAlive()) after join(2000), next to the existing isShutdown() check. The assertion message carries the list's contents, as the current containsAll check does, so a failure shows what actually arrived.

The keep-alive side has a smaller gap. The test named nonPositiveDefaultUsesTheServerTimeout only ever uses a default of 0. Its name promises the same for any non-positive value, so I add a test with getKeepAliveStrategy(-1). It checks that "timeout=30" gives 30000 ms and "max=100, timeout=3" gives 3000 ms. I deliberately do not assert the no-header result for -1. With 0 the no-header result is 0, but that may just be the default passed through, and with -1 it could just as well be -1. Claiming either would be guesswork.

Still within the uncapped strategy, I add the two parsing fallbacks that the capped test covers. With a default of 0, "timeout=soon" followed by "timeout=3" should skip the bad header and give 3000 ms. There is no cap to pull it down, just as 30 s already gives 30000 ms. A bare "timeout" should fall back exactly as no header does, giving 0, mirroring how the capped strategy gives 5000 in both cases. As an example: under the default strategy, "timeout=30, max=100" gives 5000 ms because of the cap, while under getKeepAliveStrategy(0) "timeout=30" gives 30000 ms. Both results stay as they are.

Finally, the interval test only shows that setInterval(-1) throws IllegalArgumentException. Its comment says negative values are refused, which puts the boundary just below zero. I add a companion test showing setInterval(0) is accepted without an exception, so that boundary is pinned from both sides. The file's opening comment says callbacks go into "a shared list"; that stops being true, so I reword it to describe a recording listener per monitor. No production code changes. Every production method the tests call is already called in this file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Checks the keep-alive strategies and the connection pool monitor thread. The keepAlive helper
  * builds a 200 response with any number of Keep-Alive headers and asks a strategy for its duration
- * in milliseconds, so each case reads as header text in and milliseconds out. The monitor test
- * records listener callbacks in a shared list to show which lifecycle events a shutdown and an
+ * in milliseconds, so each case reads as header text in and milliseconds out. The monitor tests
+ * attach a recording listener to each monitor to show which lifecycle events a shutdown and an
  * interrupt each produce.
  */
 package com.allalin.ssorest.common.http;
@@ -37,6 +37,29 @@
 		return strategy.getKeepAliveDuration(response, null);
 	}
 
+	/**
+	 * Records every lifecycle callback of the monitor it is attached to, in arrival order.
+	 */
+	private static final class RecordingListener implements LifecycleThreadListener {
+		// A copy-on-write list, because the monitor thread adds to it while the test thread reads it.
+		private final List<String> events = new CopyOnWriteArrayList<>();
+
+		@Override
+		public void onThreadStartCompleted(LifecycleThread thread) {
+			events.add("started");
+		}
+
+		@Override
+		public void onThreadStopped(LifecycleThread thread) {
+			events.add("stopped");
+		}
+
+		@Override
+		public void onThreadInterrupted(LifecycleThread thread) {
+			events.add("interrupted");
+		}
+	}
+
 	@Test
 	public void keepAliveTakesTheSmallerOfServerTimeoutAndDefault() {
 		ConnectionKeepAliveStrategy strategy = ApacheHttpClientHelperUtils.KEEPALIVE_STRATEGY;
@@ -58,30 +81,25 @@
 		ConnectionKeepAliveStrategy strategy = ApacheHttpClientHelperUtils.getKeepAliveStrategy(0);
 		assertEquals(30000, keepAlive(strategy, "timeout=30"));
 		assertEquals(0, keepAlive(strategy));
+		// Header parsing falls back as with a cap: an unparsable timeout is skipped for the next
+		// header, and a bare "timeout" counts as no header.
+		assertEquals(3000, keepAlive(strategy, "timeout=soon", "timeout=3"));
+		assertEquals(0, keepAlive(strategy, "timeout"));
+	}
+
+	@Test
+	public void negativeDefaultAlsoUsesTheServerTimeout() {
+		// A negative default is non-positive as well, so the server's timeout is used uncapped.
+		ConnectionKeepAliveStrategy strategy = ApacheHttpClientHelperUtils.getKeepAliveStrategy(-1);
+		assertEquals(30000, keepAlive(strategy, "timeout=30"));
+		assertEquals(3000, keepAlive(strategy, "max=100, timeout=3"));
 	}
 
 	@Test
 	public void monitorThreadTellsItsListenersAndStopsOnShutdown() throws Exception {
-		// A copy-on-write list, because listeners add to it from the monitor thread while the test
-		// thread reads it.
-		List<String> events = new CopyOnWriteArrayList<>();
+		RecordingListener listener = new RecordingListener();
 		ConnectionPoolMonitorThread monitor = new ConnectionPoolMonitorThread(new PoolingHttpClientConnectionManager(), 10, 20);
-		monitor.addLifecycleThreadListener(new LifecycleThreadListener() {
-			@Override
-			public void onThreadStartCompleted(LifecycleThread thread) {
-				events.add("started");
-			}
-
-			@Override
-			public void onThreadStopped(LifecycleThread thread) {
-				events.add("stopped");
-			}
-
-			@Override
-			public void onThreadInterrupted(LifecycleThread thread) {
-				events.add("interrupted");
-			}
-		});
+		monitor.addLifecycleThreadListener(listener);
 		// The monitor is a daemon thread, so it cannot keep the JVM alive on its own.
 		assertTrue(monitor.isDaemon());
 		monitor.start();
@@ -91,33 +109,30 @@
 		monitor.shutdown();
 		monitor.join(2000);
 		assertFalse(monitor.isAlive());
+		assertTrue(monitor.isShutdown());
 		// A shutdown yields exactly started then stopped, with no interrupted event.
-		assertEquals("[started, stopped]", events.toString());
+		assertEquals("[started, stopped]", listener.events.toString());
+	}
 
-		ConnectionPoolMonitorThread interrupted = new ConnectionPoolMonitorThread(new PoolingHttpClientConnectionManager());
-		// This listener leaves out onThreadStartCompleted, so only stopped and interrupted events
-		// are added for this monitor.
-		interrupted.addLifecycleThreadListener(new LifecycleThreadListener() {
-			@Override
-			public void onThreadStopped(LifecycleThread thread) {
-				events.add("stopped again");
-			}
-
-			@Override
-			public void onThreadInterrupted(LifecycleThread thread) {
-				events.add("interrupted");
-			}
-		});
-		interrupted.start();
+	@Test
+	public void monitorThreadStopsAndReportsOnInterrupt() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		ConnectionPoolMonitorThread monitor = new ConnectionPoolMonitorThread(new PoolingHttpClientConnectionManager());
+		monitor.addLifecycleThreadListener(listener);
+		monitor.start();
+		// Gives the thread time to start and report start completion before it is interrupted.
 		Thread.sleep(100);
-		interrupted.interrupt();
-		interrupted.join(2000);
+		assertTrue(monitor.isAlive());
+		monitor.interrupt();
+		monitor.join(2000);
+		assertFalse(monitor.isAlive());
 		// An interrupt also leaves the monitor marked as shut down.
-		assertTrue(interrupted.isShutdown());
-		// Four events in total: the two from the first monitor plus "interrupted" and "stopped
-		// again", in either order.
-		assertEquals(4, events.size());
-		assertTrue(events.toString(), events.containsAll(Arrays.asList("interrupted", "stopped again")));
+		assertTrue(monitor.isShutdown());
+		// Three events: started first, then interrupted and stopped in either order.
+		List<String> events = listener.events;
+		assertEquals(events.toString(), 3, events.size());
+		assertEquals("started", events.get(0));
+		assertTrue(events.toString(), events.containsAll(Arrays.asList("interrupted", "stopped")));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -125,4 +140,10 @@
 		// setInterval refuses negative values with IllegalArgumentException.
 		new ConnectionPoolMonitorThread(new PoolingHttpClientConnectionManager()).setInterval(-1);
 	}
+
+	@Test
+	public void zeroIntervalIsAccepted() {
+		// Only negative values are refused, so zero is a valid interval.
+		new ConnectionPoolMonitorThread(new PoolingHttpClientConnectionManager()).setInterval(0);
+	}
 }
